When WeChat login goes wrong, the login screen often misinforms the user or says nothing. Any authorization error other than a refusal is reported as the user cancelling, even if the request never went out or the installed WeChat cannot handle it. A server rejection just closes the dialog. Each failure should get a fitting Chinese message, with the server's code for rejections. The refusal and cancellation texts stay.

The authorization result arrives in onResp, which splits errors into only two groups. ERR_AUTH_DENIED gives "用户拒绝授权", and everything else falls into a bare else that gives "用户取消授权". That second text is a claim about what the user did, yet the branch also catches codes that have nothing to do with the user, such as ERR_SENT_FAILED and ERR_UNSUPPORT. Someone whose WeChat is too old is told they cancelled, so they try again and get the same answer. The next step has a similar gap: by its own comment, a result that is neither 1021 nor successful closes the dialog without any message, so the user lands back on the login screen with no hint that anything failed.

Both gaps belong to the same flow, so I treat them together. For the authorization part I want the choice of text in one small private method that takes the error code and returns the tip, leaving onResp with one success branch and one failure branch. Extending the else-if chain would also work, but it would repeat the toast call for every code, and a switch with a default makes the fallback explicit. The default must be neutral: a general failure or a code added by a later SDK should read "微信授权失败，请重试" and blame nobody. The cancellation text moves to ERR_USER_CANCEL, the only code it is true for.

For the server part, a message supplied by the server would be the nicest thing to show, but I would have to check whether Result carries one, and I don't want to rest on that. The code is already available through getCode, so the toast says that the login failed and adds that number, which gives the user something to quote to support. It goes in a final else, so the 1021 and success paths get no extra toast, and dismissDialog still runs afterwards for every result.

Taking examples, a response with ERR_UNSUPPORT shows "用户取消授权" today and will show "当前微信版本不支持授权登录，请更新微信". A server result with code 500 that is not successful shows nothing today and will show "微信登录失败，错误码：500". ERR_AUTH_DENIED and ERR_USER_CANCEL keep exactly the wording they have now.

The response type is only checked under ERR_OK, so a failed response of another type would still get an authorization text, as it does now; I leave that alone. The two comments that describe the old behaviour have to change with the code. A test should pin the tip for each named code and for one unknown code, above all that the unknown one no longer mentions cancelling. It should also check that a rejected result shows its code and closes the dialog, while 1021 and a success never show the failure text.

@@ -88,16 +88,33 @@
     public void onResp(BaseResp resp) {
 
         // Only a successful SendAuth response continues; a successful response of any other type
-        // is ignored. A denied auth and every other error code each get their own toast.
+        // is ignored. Every error code shows the tip chosen by getAuthFailureTip.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             if (resp instanceof SendAuth.Resp) {
                 SendAuth.Resp r = (SendAuth.Resp) resp;
                 loginByWeChat(r.code);
             }
-        } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-            ToastUtils.showMessage("用户拒绝授权");
         } else {
-            ToastUtils.showMessage("用户取消授权");
+            ToastUtils.showMessage(getAuthFailureTip(resp.errCode));
+        }
+    }
+
+    /**
+     * Text shown for a failed WeChat authorization. Only ERR_USER_CANCEL is described as a
+     * cancellation; codes without a text of their own get a neutral failure tip.
+     */
+    private String getAuthFailureTip(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "用户拒绝授权";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户取消授权";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信授权请求发送失败，请重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权登录，请更新微信";
+            default:
+                return "微信授权失败，请重试";
         }
     }
 
@@ -120,10 +137,13 @@
                             // with Gson here.
                             LoginResponse response = gson.fromJson(result.getData(), LoginResponse.class);
                             onLoginSuccess(response);
+                        } else {
+                            // Any other code is a rejected login; the code is shown so that the
+                            // user can report it.
+                            ToastUtils.showMessage("微信登录失败，错误码：" + result.getCode());
                         }
 
-                        // Reached for every result. Codes other than 1021 that are not successful
-                        // close the dialog without any message.
+                        // Reached for every result.
                         dismissDialog();
                     }
                 }, new Consumer<Throwable>() {
